Checking a typed channel number and loading the channel numbers both do more work than the answer needs. At each trie level below the root, the remaining digits are copied into a new string. Loading also compares the matching child's prefix twice, and a rejected number can still be tried against siblings that cannot match. This probably runs on the UI thread, where a long channel list and quick key presses make the waste count. Please make both walks cheaper, with exactly the same numbers accepted and rejected and the same trie contents as today.

The trie does two jobs. `insert` loads a channel number, and `acceptsPrefix` says whether the digits typed so far can still lead to one. The playback screen passes number events to `onNumberInput`, so I take the lookup to run once per digit, and the load probably runs once for every channel when the fragment is created. Both are most likely on the main thread, which is why small repeated costs in them are worth removing.

The main cost is how the position in the number is carried. After matching its own prefix, each node calls `s.substring(cpl)` and hands the result to its children. At the root `cpl` is 0, and `substring(0)` can return the same string, but every level below the root allocates a new one. These strings exist only so that the child can start counting from index 0, and they become garbage as soon as the call returns.

The second cost is repeated comparison during loading. `insert` calls `t.commonPrefixLength(suffix)` on its children until one returns more than 0, then calls `t.insert(suffix)`, whose first real step is to compute the same value again. The loop needs only a yes or no, and the first character settles that, because the children start with distinct characters.

The third cost is in `acceptsPrefix`. Its loop calls `t.acceptsPrefix(suffix)` on each child and stops only on true. If the child that shares the next digit rejects the number further down, the loop continues through the remaining siblings. None of them can start with that digit, so none can accept it. That hurts most on rejected digits, where the user gets nothing in return.

The remedy is to keep the original string and pass an index. `commonPrefixLength` gets a `start` parameter and compares `prefix[x]` with `s[start + x]`, limited by the smaller of `prefix.length` and `s.length - start`. With `start` at 0 it gives the same counts as now: prefix "130" gives 2 for "13" and 0 for "2". The new limit replaces the `x >= s.length` test inside the loop, so running out of input still returns the number of characters matched.

Choosing the child becomes a small private helper, `childStartingWith`, which compares only the first character of each child's prefix. One case needs care there. A split can create a child with an empty prefix, which marks a number that ends at that point. Today such a child never matches, since its common prefix length is 0 and it has no children of its own. The helper must therefore test `isNotEmpty()` before reading index 0; otherwise channels "130" and "13" together would make it fail.

For `acceptsPrefix` I prefer a loop to recursion, because it only reads nodes and needs just the current node, the position and the last match length. The check for a non-empty prefix with no match stays in front of the loop, so a call on an inner node with an empty string still returns false. Inside the loop, the end of the input means true, leftover input inside a prefix means false, and otherwise the walk moves to the single possible child. The `checkState` call can go, because past those two tests `cpl` can only equal the prefix length.

For `insert` I keep the recursion. Its split branch rewrites this node's own `prefix` and `children`, and a loop would force all of those statements to go through a node variable for no real gain. A `start` parameter is enough: the split takes its new tail from `start + cpl`, and the append takes its own from `next`. Those `substring` calls on `s` stay, because their results are stored in the trie. Channel numbers are short, so the recursion depth is no concern.

Take channels "12" and "130" loaded in that order. When "130" reaches the node "12", the present code computes a common prefix length of 1 in the parent's loop and again inside `insert`, then splits the node into "1" with children "2" and "30". The new code picks the node by its first character, computes the 1 once, and makes the same split. Adding "131" afterwards shows the copying: today "31" is allocated at node "1" and handed on to "30", which splits into "3" with "0" and "1". With the index, "31" is never created, and the resulting nodes are identical.

Now look up "13" in the trie holding only "12" and "130". Today node "1" allocates "3", child "2" rejects it, and child "30" accepts it because one character matches and the input ends there. In the new loop, the position reaches 1 at node "1", the helper finds "30" by its first digit, the position reaches 2, which is the length of "13", and the answer is true. No string is allocated on the way.

Two rejections matter as well. For "14", today's code allocates "4" and both children refuse it; the new helper finds no child for '4' and the result is false. For "131", node "30" matches one character out of two while a digit is still left, so both versions return false. If the channels had been loaded as "130" and then "12", node "30" would come before "2", and today's loop would go on to ask "2" as well. The new loop stops at "30".

The child list needs a matching adjustment. The helper reads by index, which avoids an iterator object for every node visited, but indexed access is poor on the `LinkedList` that a plain append creates today. Appends will therefore create an `ArrayList`, as splits already do, which makes the `LinkedList` import unnecessary and the comment above `children` out of date. The declared type stays `MutableList<TrieNode>?` and children are still added at the end, so their order is unchanged.

I considered remembering the node reached by the previous digit, so that each key press would continue from there. That would tie the trie position to the entered text and would need a reset whenever the entry is cleared, which is more state than a number of a few digits deserves. A digit-indexed array of children would be faster still, but it assumes that every channel number is made only of digits, and nothing in these methods enforces that.

Giving `start` a default of 0 keeps every one-argument Kotlin call to `insert` and `commonPrefixLength` compiling, with the same meaning; any Java caller would still have to be checked. A test should load "12", "130", "131" and "13" in several orders and assert that "1", "13" and "130" are accepted while "14", "2" and "1300" are refused. It should also insert a duplicate and an empty string, and confirm that neither changes the nodes. The "13" case matters most, because it creates the empty-prefix child whenever it arrives after "130" alone.

@@ -18,8 +18,6 @@
 
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia
-
-import java.util.LinkedList
 
 /**
  * ChannelNumberInput fragment
@@ -112,18 +110,19 @@
      * Node of a reduced radix tree; each node holds a prefix string.
      */
         class TrieNode {
-            // Stays null until something is inserted below this node. Splits create an ArrayList,
-            // while plain appends create a LinkedList.
+            // Stays null until something is inserted below this node. Always an ArrayList, because
+            // childStartingWith reads it by index.
             var children: MutableList<TrieNode>? = null
             var prefix: String = ""
             // Inserting "13" into a child "12" splits it into "1", with children "2" (keeping the
-            // old children) and "3".
-            fun insert(s: String) {
+            // old children) and "3". Only the part of s from start on is inserted; the nodes above
+            // have already matched what comes before it.
+            fun insert(s: String, start: Int = 0) {
 
                 Preconditions.checkNotNull(s)
-                val cpl = commonPrefixLength(s)
-                // A non-root node that shares no leading character with s has nothing to insert,
-                // so it returns.
+                val cpl = commonPrefixLength(s, start)
+                // A non-root node that shares no leading character with that part of s has nothing
+                // to insert, so it returns.
                 if (prefix.isNotEmpty() && cpl <= 0) {
                     return
                 }
@@ -132,7 +131,7 @@
                 // sibling. That remainder may be empty, marking a number that ends at this point.
                 if (cpl < prefix.length) {
                     val overlap = prefix.substring(cpl)
-                    val suffix = s.substring(cpl)
+                    val suffix = s.substring(start + cpl)
                     prefix = prefix.substring(0, cpl)
                     val overlapNode = TrieNode()
                     overlapNode.prefix = overlap
@@ -143,24 +142,20 @@
                     newChildren.add(overlapNode)
                     newChildren.add(suffixNode)
                     children = newChildren
-                } else if (s.length > cpl) {
-                    val suffix = s.substring(cpl)
-                    if (children != null) {
-                        // Children start with distinct characters, so at most one can match, and
-                        // the remainder descends into that child.
-                        for (t: TrieNode in children!!) {
-                            val l = t.commonPrefixLength(suffix)
-                            if (l > 0) {
-                                t.insert(suffix)
-                                return
-                            }
-                        }
+                } else if (s.length - start > cpl) {
+                    // Children start with distinct characters, so at most one can match, and the
+                    // remainder descends into that child.
+                    val next = start + cpl
+                    val child = childStartingWith(s[next])
+                    if (child != null) {
+                        child.insert(s, next)
+                        return
                     }
 
                     val node = TrieNode()
-                    node.prefix = suffix
+                    node.prefix = s.substring(next)
                     if (children == null) {
-                        children = LinkedList()
+                        children = ArrayList()
                     }
                     children!!.add(node)
                 }
@@ -170,46 +165,51 @@
             // or at its end. For example, on node "130", "13" is accepted but "14" is not.
             fun acceptsPrefix(s: String): Boolean {
 
-                val cpl = commonPrefixLength(s)
+                var node = this
+                var pos = 0
+                var cpl = commonPrefixLength(s)
                 if ((prefix.length > 0) && (cpl <= 0)) {
                     return false
                 }
-                if (cpl < prefix.length) {
-                    // Accepted only if s ran out inside this prefix; a mismatch partway through
-                    // rejects it.
-                    return (cpl == s.length)
-                }
-                // cpl can never exceed the prefix length, so past the previous branch it must
-                // equal it.
-                Preconditions.checkState(cpl == prefix.length)
-                if (s.length > cpl) {
-                    val suffix = s.substring(cpl)
-                    if (children != null) {
-                        for (t: TrieNode in children!!) {
-                            if (t.acceptsPrefix(suffix)) {
-                                return true
-                            }
-                        }
-                    }
-                    return false
-                }
-                return s.length == cpl
-            }
-
-            // Counts matching leading characters, limited by both lengths. For prefix "130", s
-            // "13" gives 2 and s "2" gives 0.
-            fun commonPrefixLength(s: String): Int {
+                while (true) {
+                    pos += cpl
+                    if (pos == s.length) {
+                        return true
+                    }
+                    // Characters of s are left, so stopping inside the prefix is a mismatch.
+                    if (cpl < node.prefix.length) {
+                        return false
+                    }
+                    // No other child can start with this character, so there is no way back up.
+                    node = node.childStartingWith(s[pos]) ?: return false
+                    cpl = node.commonPrefixLength(s, pos)
+                }
+            }
+
+            // Returns the only child whose prefix begins with c, or null. A child with an empty
+            // prefix just marks the end of a number and never matches.
+            private fun childStartingWith(c: Char): TrieNode? {
+                val nodes = children ?: return null
+                for (i in nodes.indices) {
+                    val child = nodes[i]
+                    if (child.prefix.isNotEmpty() && child.prefix[0] == c) {
+                        return child
+                    }
+                }
+                return null
+            }
+
+            // Counts matching characters between the prefix and s read from start on, limited by
+            // both lengths. For prefix "130", s "13" gives 2 and s "2" gives 0.
+            fun commonPrefixLength(s: String, start: Int = 0): Int {
                 Preconditions.checkNotNull(s)
-                val max = prefix.length
+                val max = minOf(prefix.length, s.length - start)
                 for (x in 0 until max) {
-                    if (x >= s.length) {
+                    if (prefix[x] != s[start + x]) {
                         return x
                     }
-                    if (prefix[x] != s.get(x)) {
-                        return x
-                    }
-                }
-                return prefix.length
+                }
+                return max
             }
         }
     }
